Once the cache holds a list of frequent operations, reading the list keeps returning that copy, even if the operations have since changed on the remote side. Callers need a way to ask explicitly for the current remote list, which then becomes the cached one. If the remote fails, they should get its error and the cached list should survive. Ordinary reads must stay cache-first.

getFrecuentOperationsList is a cache-first read: only a cache Error triggers the remote call, and a successful remote list is then stored so that the next read can come from the cache. That suits normal screens, but it means that a cached list hides whatever happens on the remote afterwards. If an operation is added or removed there by some other route, a caller of this read has no way to ask past the cache.

Suppose the cache holds operations A and B while the remote now has A and C. Today getFrecuentOperationsList returns A and B, and it does so again on every call for as long as the cache answers with a Response. With the new refreshFrequentOperationsList, the caller gets A and C, and the cache is given the same list. If the remote answers with an Error instead, the caller receives that Error and the cache still holds A and B, so the ordinary read can go on serving them.

I prefer a separate function to changing the existing read. Making every read remote-first would cost a remote call each time and would change what present callers get. Calling clearCache and then getFrecuentOperationsList looks like a shortcut, but it throws the old list away before the remote has answered, so a failed request would leave nothing to fall back on. The refresh therefore asks the remote first and touches the cache only when the result is a Response. It also returns the remote Error instead of quietly handing back the cached list, because a caller who asked for current data should know that it did not arrive.

On success I call clearCache before saveFrequentOperationsList. The cache's save may merge into what it already has rather than replace it, which I would still have to check. In the existing read the save runs only after a cache Error, so the question hardly matters there, but a refresh can run over a full cache. Clearing first means that B cannot linger in either case. The price is a short moment in which the cache is empty, and a concurrent read would then probably just go to the remote. An empty remote list follows the same path: the cache is cleared and the empty list is saved.

The comment at the top of the file says that reads try the cache first, so it has to mention this exception, and the comment on getFrecuentOperationsList should point to the new function. Injection.kt builds the Repository, and nothing about its construction changes; code that holds the object under a more general type will probably need the Repository type to call the refresh. Tests should pin down that a refresh skips the cache read, that a Response leads to a clear followed by a save of the remote list, and that an Error leads to neither.

@@ -1,7 +1,8 @@
 /*
  * Routes operation calls to a remote source and a cache source, and routes explanation-card calls
  * only to the preference source. Writes go remote first, and the cache changes only after the
- * remote answers. Reads try the cache first and fall back to remote.
+ * remote answers. Reads try the cache first and fall back to remote. The one exception is an
+ * explicit refresh, which always asks the remote and replaces the cached list when it succeeds.
  */
 package com.garlavo.data
 
@@ -49,9 +50,27 @@
     }
 
     /**
+     * Remote-first read for callers that need the current list. The cache is not consulted. A
+     * successful remote list replaces the cached one: the cache is cleared before the save, so
+     * operations that the remote no longer has cannot stay behind.
+     * A remote Error is returned as is, and the cache is left untouched, so
+     * getFrecuentOperationsList can still serve the last known list.
+     */
+    fun refreshFrequentOperationsList(): Result<List<FrequentOperation>> {
+        val remoteResult = remoteDataSource.getFrecuentOperationsList()
+        if (remoteResult is Result.Response) {
+            clearCache()
+            saveFrequentOperationsList(remoteResult.data)
+        }
+        return remoteResult
+    }
+
+    /**
      * Cache-first read. Only a cache Error triggers the remote call. A successful remote list goes
      * into the cache through saveFrequentOperationsList, so the next read can come from the cache.
      * A remote Error is returned as is, and nothing is stored.
+     * While the cache answers, changes made on the remote are not seen here. Use
+     * refreshFrequentOperationsList to pick them up.
      */
     override fun getFrecuentOperationsList(): Result<List<FrequentOperation>> {
         val result: Result<List<FrequentOperation>>
